Our server often sends an empty string instead of a number, for example a price or a count that has not been filled in. When that happens, parsing fails for the whole object or list, not just for that one field. For an integer field the parse quietly returns null. For a decimal field it throws, even though this helper promises never to throw. One empty field should not throw away an otherwise good response. Such fields should simply keep their default value. Quoted numbers that really are wrong should give null, just as malformed text does. Serialisation output must stay exactly as it is.

All typed parsing here goes through one shared GSON built with new Gson(). jsonStrToJava and parseJsonArrayWithGson wrap fromJson in a catch of JsonParseException and return null. The header and the class javadoc promise that malformed text gives null rather than an exception. Nothing in the shared instance changes how numbers are read, so every numeric field is handled by Gson's built-in adapters.

Those built-in adapters accept a quoted number such as "3", but they reject an empty string. They also reject it differently depending on the type. For an int or Integer field, JsonReader.nextInt cannot parse "", and Gson's integer adapter turns the NumberFormatException into JsonSyntaxException. The catch in jsonStrToJava sees that, and the whole bean becomes null. For a double or float field, JsonReader.nextDouble deliberately lets the NumberFormatException from Double.parseDouble escape. Gson's double adapter does not catch it either. NumberFormatException is not a JsonParseException, so it goes straight past our catch and out to the caller. Callers such as PayPresenter, StoreOrderPresenter and SaveDataUtils assign the result directly and at most check for null, so this would probably crash the screen.

Take {"id":"","name":"a"} parsed into a bean with an int id. Today jsonStrToJava returns null and the name is lost. Take {"id":5,"price":""} into a bean with a double price. Today the call throws NumberFormatException. After the change the first gives a bean with name "a" and id left at its field default. The second gives id 5 and price left at its default. In both cases the rest of the object survives.

I want the fix inside the shared Gson, because every entry point uses GSON: jsonStrToJava, parseJsonWithGson, both array helpers, and through jsonStrToJavaArr the per-category lists that StoreGoodManagerPresenter builds. Patching each bean class would miss new beans. Pre-cleaning the text before parsing would mean rewriting JSON by hand and guessing which "" belongs to a number. Only the type adapter knows that a number is expected at that spot, so it is the right place to decide.

So GSON is built with a GsonBuilder and a TypeAdapterFactory that answers only for the numeric types: int, long, double, float, short and byte, both primitive and boxed. For every other type it returns null, so Gson keeps its normal adapter. For a numeric type it asks gson.getDelegateAdapter(this, type) for the adapter Gson would have used anyway. Writing goes straight to that delegate, so convertObjectToJsonStr produces byte-for-byte the same output. That matters because SearchOrderActivity, BaseStoreOrderAdapter and StoreOrderListFragment pass serialised orders through intents and read them back, and SaveDataUtils keeps serialised data in preferences. Registering a plain number serializer of my own would risk small changes there, such as how NaN or whole doubles are written.

On reading, the adapter peeks first. Anything that is not a JSON string, whether a bare number, null or an object, goes to delegate.read untouched, so ordinary numbers and nulls behave exactly as before. For a string, it reads the text. If the trimmed text is empty, it returns null. Otherwise it hands the text back to the delegate as a JsonPrimitive via fromJsonTree, so "3" and "2.5" still parse exactly as Gson parses them today. The delegate may throw NumberFormatException for text like "abc" in a double field. I wrap that in JsonSyntaxException, so it is reported as a type mismatch and jsonStrToJava returns null. This is not the only other visible difference, since quoted text such as "3.0" in an int field, which JsonReader.nextInt accepts today, now also counts as a mismatch, but it makes the integer and floating-point cases agree.

Returning null for a blank string works for both field kinds without knowing which one it is. Gson's reflective adapter does not assign null to a primitive field. So an int or double field keeps whatever value the no-argument constructor gave it, which is 0 unless the class sets an initializer. A boxed field receives null, the same value it would get for a JSON null. In a list such as parseJsonArrayWithGson("[\"\",\"4\"]", Integer.class), the result holds null and 4, where today the whole list is null. A top-level jsonStrToJava("\"\"", Double.class) now gives null instead of throwing.

Some edge cases need a thought. Whitespace-only text such as " " counts as blank because of the trim. BigDecimal, BigInteger and the Number type are deliberately left out, to keep the change to the field types that beans here most likely use. Booleans and strings are untouched, and a blank string into a String field still yields "". The tree helpers getJSONKey and parseStringWithGson never bind to numeric types: they parse with JsonParser, and parseStringWithGson serialises only a JsonElement value, which the factory ignores, so their output is unchanged.

Some comments become false and need mending. The file header and the Chinese class javadoc should say that blank numbers keep their defaults. The comment on GSON should say that the factory only changes how numbers are read. The comment on jsonStrToJava says mismatched types give null; it should now add that a quoted number that will not parse counts as a mismatch, while a blank one is skipped. The new imports are GsonBuilder, JsonPrimitive, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, the three stream classes, and IOException for the adapter methods.

A test should cover several cases:
- An int field and a double field each set to "". The bean comes back non-null, with defaults in those fields and the other fields intact.
- "12" in an int field and "1.5" in a double field, which still parse.
- "abc" in a double field, which gives null rather than an exception.
- A JSON null in a boxed field, which still gives null.
- A list of boxed numbers containing "".
- A round trip through convertObjectToJsonStr for a bean with whole and fractional doubles, with the output compared against a plain new Gson().

@@ -1,29 +1,43 @@
 /*
- * Holds one shared Gson. Typed parsing catches JsonParseException and returns null. The tree-based
- * helpers go through parse, which maps null input and unparseable text to null.
+ * Holds one shared Gson. Typed parsing catches JsonParseException and returns null. Number fields
+ * whose JSON value is a blank string keep their defaults instead of failing the whole parse. The
+ * tree-based helpers go through parse, which maps null input and unparseable text to null.
  */
 package com.cd1236.agriculturalstore.tool;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson 封装。解析 null、""、"null" 或格式不对的文本时返回 null，不抛异常。
+ * 数值字段的值为空字符串时保持默认值，不会让整个对象解析失败。
  */
 public class GsonUtils {
 
     /**
-     * Gson instances are thread-safe, so one static instance serves every call.
+     * Gson instances are thread-safe, so one static instance serves every call. The factory only
+     * changes how numbers are read; writing goes to Gson's own adapters unchanged.
      */
-    private static final Gson GSON = new Gson();
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
+            .create();
 
     /**
      * 对象转 JSON，null 得到 "null"
@@ -34,7 +48,8 @@
 
     /**
      * Malformed text and mismatched types both raise JsonSyntaxException, a JsonParseException
-     * subclass, so both give null.
+     * subclass, so both give null. A quoted number that does not parse counts as a mismatch too,
+     * while a blank string for a number field is skipped rather than rejected.
      */
     public static <T> T jsonStrToJava(String json, Class<T> cls) {
         try {
@@ -109,4 +124,51 @@
             return null;
         }
     }
+
+    /**
+     * 数值类型（含基本类型）遇到空白字符串时读作 null：对象字段因此保持默认值，列表元素为 null。
+     * 其余带引号的数字仍交给 Gson 自己解析，解析不了时按类型不符处理。
+     */
+    private static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!isNumberType(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return delegate.fromJsonTree(new JsonPrimitive(text));
+                    } catch (NumberFormatException e) {
+                        // Gson lets this escape for floating point types; report it as a mismatch.
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            };
+        }
+
+        private static boolean isNumberType(Class<?> raw) {
+            return raw == int.class || raw == Integer.class
+                    || raw == long.class || raw == Long.class
+                    || raw == double.class || raw == Double.class
+                    || raw == float.class || raw == Float.class
+                    || raw == short.class || raw == Short.class
+                    || raw == byte.class || raw == Byte.class;
+        }
+    }
 }
